The promo banner cell only handles the plain case of two to ten well-formed banners. A null entry or one without an image still gets its own page and its own dot. With more than ten banners, the later pages light no dot at all. A single banner still auto-slides. Because the dot row is hidden for one banner and never shown again, a reused cell that later gets several banners has no indicator. An empty list leaves the previous banners on screen. The pager, dots and visibility should follow the banners that can actually be shown, every time the cell is bound.

Today updateListCell reads the "items" array and sizes everything by items.length(): the adapter's getCount, the dot count passed to showDots and updateDots, and the single-banner check. instantiateItem fetches items.optJSONObject(position). When that returns null, it still adds the inflated page to the container, so a broken entry turns into a blank page the user slides through and a dot that stands for nothing. An entry that is an object but has no imgUrl is just as empty. It shows the thum_default placeholder and nothing else.

The indicator has its own limits. showDots walks the ten ids in dotIds and shows dot i only while i < count, lighting the one where position == i. With twelve banners, all ten dots show. Positions 10 and 11 match none of them, so for two pages every dot is off, as if the pager had lost its place.

The cell is also bound more than once. createListCell inflates the view and updateListCell fills it, and the CellTag's view, data and position are reassigned on every call, so the same view can probably receive different data. Three pieces of state persist across binds. When items.length() == 1, ll_ctg_promo_bnr_dot_root is set to GONE, and nothing ever sets it back to VISIBLE, so a later bind with four banners has lit dots inside an invisible row. When items is missing or empty, nothing happens at all. The comment says so: cellRoot's visibility is left unchanged, so the old pager keeps showing the old banners. And setAutoScrolling(true) is called whatever the count, so a lone banner is still driven by the auto-slide timer.

I want one idea to drive all of this: the set of banners that can really be shown. I will compute it once per bind, from the array, as a list of original indexes of entries that are JSON objects with a non-empty imgUrl. Every count in the cell then comes from the size of that list, held in a final bannerCount, and each page looks its entry up through the list.

I keep indexes rather than the JSONObjects themselves because of the click tracking. ClickTracker.trackClickAtPosition receives the page position today. If pages are numbered over the filtered list, a skipped entry would shift every later banner's tracked position by one, and whatever reads those numbers would silently drift. With the original index kept per page, each page's itemIndex is both what it reads from items and what it reports on click. When nothing is skipped, itemIndex equals the page position, so well-formed data tracks exactly as before. I still read the object through items.optJSONObject, and keep it as the view's keyed tag for onClick, so linkUrl, bnnrNm and the tag lookup are untouched.

For more than ten banners I considered a few options. Cutting the pager to ten pages would hide content that the server sent. Wrapping the dots with modulo would make banner 11 light the first dot, which reads as being back at the start. So I will map positions proportionally. Up to ten banners, the dot index is the position. Beyond that, it is position * 10 / count in integer arithmetic, widened to long before the multiply out of caution. For count 12, positions 0 to 11 give 0, 0, 1, 2, 3, 4, 5, 5, 6, 7, 8, 9. For count 25, position 24 gives 240 / 25 = 9. Since (count − 1) * 10 / count is at least 9 whenever count is ten or more, the last banner always lights the last dot, and the first always lights the first. showDots shows min(count, dotIds.length) dots and lights the mapped one. It still hides everything when count is 1, keeping the existing "at least two banners" rule. For count 3 and position 1 the result is what the current comment describes.

The single-banner case changes in two ways. The dot row visibility becomes an explicit VISIBLE for bannerCount > 1 and GONE otherwise, so a rebind always restores it. setAutoScrolling receives bannerCount > 1, so nothing slides when there is nothing to slide to. I keep wrapping a single page in LoopPagerAdapter as today. I am not changing how it handles one page, only whether the timer runs.

For zero showable banners, I will switch auto-scrolling off and set cellRoot to GONE. That covers a missing array, an empty array, and an array whose entries are all unusable. Before, the last case built a pager of blank pages with a dot row. Hiding cellRoot rather than clearing the adapter keeps me on calls the file already makes. I am not sure how AutoSlideViewPager would take a null adapter, so I avoid that. A later bind with banners sets cellRoot back to VISIBLE at the end of the build, as it does now. The comment about leaving cellRoot unchanged becomes false and gets replaced.

To make that possible, the AutoSlideViewPager lookup moves up, ahead of the count check, and its old declaration further down goes away. The check becomes an if/else whose else branch holds the existing build, so the closing brace already in place still ends it.

instantiateItem keeps a bounds guard. If the loop adapter ever hands over a position outside 0..bannerCount-1, itemIndex is −1, obj is null, and the page is still added empty rather than throwing. That matches today's tolerance of optJSONObject out of range. The comment about empty pages is reworded to describe that case instead of a null entry. itemIndex is final and declared in the same try block as the click listener, so the anonymous OnClickListener can capture it, just as it captured position before.

The page-change callback and the initial showDots call pass bannerCount instead of items.length(). The callback is where the proportional mapping matters while the user swipes or the pager auto-slides.

New helpers go next to updateDots as public statics, in the same style as the existing ones: one maps a position to a dot index, the other collects the showable indexes from a JSONArray and returns an empty list for null. They need java.util.ArrayList and java.util.List imports. Nothing public is renamed. dotIds, updateDots, showDots, createListCell and updateListCell keep their signatures. The "items" key and the fields read from each entry stay the same, so whatever produces this data needs no change. The file header's description of one page per banner and up to ten dots gets adjusted to say pages are built only for banners with an image and that the ten dots cover longer lists.

Take an array of [A, null, B] with both objects carrying an imgUrl. Today this gives three pages, the middle one blank, and three dots. Tapping B tracks position 2. Afterwards it gives two pages and two dots, and tapping B still tracks 2, since that is its index in items. Now take a cell first bound to one banner and then to four. Today the second bind leaves the dot row GONE. Afterwards the row is VISIBLE with four dots and the first lit.

A test should pin down a few cases. The dot mapping: count 12 at positions 0, 10 and 11 gives 0, 8 and 9; count 10 at position 9 gives 9; count 3 at position 2 gives 2. Collecting [A, null, {imgUrl:""}, B] should give indexes 0 and 3, and null should give an empty list. And binding the same view with one, then four, then zero banners should end with the dot row visible after the second bind and cellRoot gone after the third.

@@ -1,7 +1,8 @@
 /*
  * Displays promotional banners from the "items" array in an auto-sliding, looping pager with up to
- * ten indicator dots. updateListCell builds a PagerAdapter that inflates one image page per
- * banner, wraps it in a LoopPagerAdapter, sets the pager height to half the screen width, and
+ * ten indicator dots; longer lists share the ten dots in equal runs. updateListCell builds a
+ * PagerAdapter that inflates one image page per banner that has an image, skipping unusable
+ * entries, wraps it in a LoopPagerAdapter, sets the pager height to half the screen width, and
  * keeps the dots in step through the pager's page-change callback. Each banner's JSON is kept on
  * its image view as a keyed tag and read back when the image is tapped. Exceptions at each stage
  * are logged and not rethrown.
@@ -35,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CategoryPromoBannerCell {
 
 	/**
@@ -50,18 +54,51 @@
 	public static void updateDots(View v, int position, int count) {
 		showDots(v, position, count);
 	}
+
+	/**
+	 * Maps a banner position onto the dot that stands for it. Up to ten banners each get their
+	 * own dot; with more, the ten dots stand for equal runs of banners, so the first banner
+	 * lights the first dot and the last banner always lights the last dot.
+	 */
+	public static int dotIndexFor(int position, int count) {
+		if (count <= dotIds.length) {
+			return position;
+		}
+		return (int)((long)position * dotIds.length / count);
+	}
+
+	/**
+	 * Collects the indexes of the entries in items that can be shown as a banner: JSON objects
+	 * with a non-empty imgUrl. Order follows the array; a null array gives an empty list.
+	 */
+	public static List<Integer> collectBannerIndexes(JSONArray items) {
+		List<Integer> shown = new ArrayList<Integer>();
+		if (items == null) {
+			return shown;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject obj = items.optJSONObject(i);
+			if (obj != null && !"".equals(obj.optString("imgUrl"))) {
+				shown.add(i);
+			}
+		}
+		return shown;
+	}
 	
 	/**
 	 * 인디케이터 아이템 노출
 	 */
 	public static void showDots(View v, int position, int count) {
 	    try {
+	        int shownDots = Math.min(count, dotIds.length);
+	        int selectedDot = dotIndexFor(position, count);
 	        for (int i = 0; i < dotIds.length; i++) {
 	            // Dots show only when there are at least two banners; for count 3 and position 1
 	            // the second dot is on, the first and third are off, and the other seven are
-	            // hidden.
-	            if (i < count && count > 1) {
-	                if (position == i) { // 현재 선택
+	            // hidden. With more than ten banners all ten dots show and the lit one is the
+	            // run the position falls in, so position 11 of 12 lights the tenth dot.
+	            if (i < shownDots && count > 1) {
+	                if (selectedDot == i) { // 현재 선택
 	                	((ImageView)v.findViewById(dotIds[i])).setImageResource(DrawableIds.btn_indicator_on);
 
 	                } else {
@@ -105,12 +142,20 @@
 	        
 	        // 배너 정보 설정
 	        final JSONArray items = data.optJSONArray("items");
+	        // Original indexes of the entries that can be shown, in array order.
+	        final List<Integer> shown = collectBannerIndexes(items);
+	        final int bannerCount = shown.size();
 	        
-	        // With no items nothing is built and cellRoot's visibility is left unchanged.
-	        if (items != null && items.length() > 0) {
-	            // A single banner needs no indicator, so the whole dot row is hidden.
-	            if (items.length() == 1)
-	                view.findViewById(ViewIds.ll_ctg_promo_bnr_dot_root).setVisibility(View.GONE);
+	        AutoSlideViewPager viewPager = (AutoSlideViewPager)view.findViewById(ViewIds.autoslide_viewpager);
+	        if (bannerCount == 0) {
+	            // Nothing to show: stop sliding and hide the cell so a reused view does not keep
+	            // the banners of the data it was bound to before.
+	            viewPager.setAutoScrolling(false);
+	            view.findViewById(ViewIds.cellRoot).setVisibility(View.GONE);
+	        } else {
+	            // A single banner needs no indicator, so the whole dot row is hidden; it is shown
+	            // again for two or more, since the view may have been bound to one banner before.
+	            view.findViewById(ViewIds.ll_ctg_promo_bnr_dot_root).setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
 	            
 	        	PagerAdapter _adapter = new PagerAdapter() {
 					@Override
@@ -131,7 +176,10 @@
 						final TouchEffectGlideImageView niv = (TouchEffectGlideImageView)pv.findViewById(ViewIds.niv_billbanner_item_img);
 						
                         try {
-                            JSONObject obj = items.optJSONObject(position);
+                            // Pages are numbered over the shown banners only; the original
+                            // index is what the data and the click tracking refer to.
+                            final int itemIndex = (position >= 0 && position < bannerCount) ? shown.get(position) : -1;
+                            JSONObject obj = itemIndex >= 0 ? items.optJSONObject(itemIndex) : null;
                             if(obj != null) {
                             	niv.setDefaultImageResId(DrawableIds.thum_default);
                             	niv.setImageUrl(obj.optString("imgUrl"));
@@ -148,9 +196,10 @@
 	                        			@Override
 	                        			public void onClick(View v) {
 				                            try {
-				                            	// position is the page index captured when this page
-				                            	// was instantiated.
-				                            	ClickTracker.trackClickAtPosition(v, position);
+				                            	// itemIndex is the banner's index in the items array,
+				                            	// captured when this page was instantiated, so it
+				                            	// matches the page index whenever no entry is skipped.
+				                            	ClickTracker.trackClickAtPosition(v, itemIndex);
 				                                
 				                                JSONObject obj = (JSONObject) v.getTag(v.getId());
 				                                String url = obj.optString("linkUrl");
@@ -167,8 +216,8 @@
 	                            	niv.effectCore.effectOn = false;
 	                            }
 	                        }
-							// The page is added to the container even when the item object is
-							// null, which leaves an empty page.
+							// The page is added to the container even when the position falls
+							// outside the shown banners, which leaves an empty page.
 							container.addView(pv);
 						} catch(Exception e) {
 							AppLog.logException("CellCtgrPromoBanner",e);
@@ -179,7 +228,7 @@
 
 					@Override
 					public int getCount() {
-						return items.length();
+						return bannerCount;
 					}
 
 					@Override
@@ -188,9 +237,9 @@
 					}};
 				
 				LoopPagerAdapter adapter = new LoopPagerAdapter(_adapter);
-				AutoSlideViewPager viewPager = (AutoSlideViewPager)view.findViewById(ViewIds.autoslide_viewpager);
 				viewPager.setAdapter(adapter);
-                viewPager.setAutoScrolling(true);
+                // A single banner has nowhere to slide to, so auto sliding runs only for two or more.
+                viewPager.setAutoScrolling(bannerCount > 1);
 				float v_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, context.getResources().getDisplayMetrics());
 				float v_height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, context.getResources().getDisplayMetrics());
 				
@@ -206,7 +255,7 @@
      				public void onPageSelected2(int position, boolean isSettedByUser) {
                         try {
                             // Dots are indexed by the position the pager reports to this callback.
-                            updateDots(view, position, items.length());
+                            updateDots(view, position, bannerCount);
                         } catch(Exception e) {
                             AppLog.logException("CellCtgrPromoBanner",e);
                         }
@@ -214,7 +263,7 @@
      			});
         		
         		// Marks the first dot before any page-change callback has fired.
-        		showDots(view, 0, items.length());
+        		showDots(view, 0, bannerCount);
         		view.findViewById(ViewIds.cellRoot).setVisibility(View.VISIBLE);
 
 	        }
